When a page starts a download, the confirmation dialog asks the user to accept a file knowing only its name. A one-page document and a multi-gigabyte archive look the same, which matters on mobile data or a nearly full device.

Please show the file size next to the name in the dialog title, in the platform's usual human-readable form. If the response gives no content length, use the size stated in the Content-Disposition header when there is one. When no size is known, the title should stay as it is today. The saved file name must not change.

The confirmation title is built by passing `fileName` alone to `R.string.download_confirm_title`, so the only thing the user learns before choosing yes or no is what the file is called. The download callback already has `contentLength` in scope where the dialog is opened, but the call makes no use of it. The most useful fact for the decision is therefore at hand and never reaches the user.

The simplest place for the size is inside the argument that already goes into the title. The layout `R.layout.browser_download_confirm` could get a text view of its own, but that means a layout change and a new id, and the string resource could take a second placeholder, but that means touching every translation. Extending the argument to something like a name followed by a size in brackets needs neither. I am assuming that the string simply places its argument in a sentence, which is probably so given that it receives a file name today. It is worth a look in the translations.

The text shown and the name used for saving have to remain two separate things. I leave `fileName` alone and build the display text in a helper, called only in the expression that makes the title. Anything else that uses `fileName` keeps receiving the bare name, and a size in brackets can never end up in a name on disk. The service contract also stays a URL and a file name, which matters because `DownloadBridge` overrides `download` with exactly those two strings.

For the wording of the size I want the platform's `Formatter.formatFileSize` and not arithmetic of my own. It needs a context, which the class already uses for `getString`, and it picks the unit and the localised number format. The exact text then depends on the Android version and locale, since the platform has changed between powers of 1000 and 1024 over time. That is fine for a hint to the user, and it matches how sizes probably appear elsewhere on the same device.

Content length is not always known. A chunked response has none, and the callback then typically gets -1, so I treat only values above zero as real. A zero is ambiguous and "0 B" would tell the user little, so it counts as unknown too. For those cases the Content-Disposition header can carry a `size` parameter in bytes, defined in RFC 2183. It is rare in practice, but this class already reads that header for the file name with a regular expression, so a second small pattern fits. A positive content length takes precedence, as it describes the actual response body.

The pattern needs some care. It requires a semicolon before `size`, so a parameter such as `filesize` does not match. It accepts optional quotes and demands that the parameter ends at another semicolon or at the end of the header. It allows at most 18 digits, which always fits in a `long`, so parsing cannot overflow and a longer number is just ignored. A quoted file name that itself contains text like `; size=3;` would fool it. The result would be a wrong hint in the title, and only when the content length is missing, so a full header parser is not justified. The header may be null, and the helper answers -1 for that.

Take `invoice.pdf` with a content length of 2500000. Today the title argument is `invoice.pdf`; afterwards it is `invoice.pdf` followed by roughly 2.5 MB in brackets. Now take `backup.zip` with a content length of -1 and the header `attachment; filename=backup.zip; size=4096`. Today the argument is `backup.zip`; afterwards the pattern yields 4096 and the title carries about 4 kB. If the `size` parameter is absent from that header, the argument is `backup.zip` both before and after.

A test should capture the title given to `openBrowserDialog` for a positive length, for -1 with and without a `size` parameter, for a null header, and for a 19-digit size, which must leave the bare name. It should compare against `Formatter.formatFileSize` and not a literal, because of the version differences. It should also confirm that accepting the dialog still hands the service the name without any size. The constructor keeps its three arguments, so `BrowserFragment` goes on creating the listener as it does now.

@@ -3,11 +3,13 @@
  * download straight to the service or asks the user first. The name comes from a "filename*"
  * parameter in Content-Disposition, else from URLUtil.guessFileName. If the name lacks an
  * extension, one is then added from the MIME type. A preference keyed by the current tab's zone id
- * skips the dialog. The dialog's checkbox turns that preference on.
+ * skips the dialog. The dialog's checkbox turns that preference on. The dialog's title also shows
+ * the file size when the content length or Content-Disposition gives one.
  */
 package com.torbelix.android.logic.browser;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -35,6 +37,14 @@
     private static final Pattern CONTENT_DISPOSITION_EXT_FILENAME_PATTERN = Pattern.compile(
             "filename\\*\\s*=\\s*([^']+?)'[^']*?'([^;\\n]+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Group 1 is the file size in bytes, with or without quotes around it. For example,
+     * attachment; filename=a.zip; size=4096 gives 4096. A number of more than 18 digits does not
+     * match, so the value always fits in a long.
+     */
+    private static final Pattern CONTENT_DISPOSITION_SIZE_PATTERN = Pattern.compile(
+            ";\\s*size\\s*=\\s*\"?(\\d{1,18})\"?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
 
     private final Context context;
 
@@ -101,9 +111,11 @@
             }
         };
 
-        // The title includes the file name; the negative button is "no" and the positive one is
-        // "yes".
-        browserBridge.openBrowserDialog(diaClient, context.getString(R.string.download_confirm_title, fileName), R.layout.browser_download_confirm, R.string.no, R.string.yes);
+        // The title includes the file name and, if known, the size; the negative button is "no" and
+        // the positive one is "yes".
+        String title = context.getString(R.string.download_confirm_title,
+                getFileNameWithSize(fileName, contentDisposition, contentLength));
+        browserBridge.openBrowserDialog(diaClient, title, R.layout.browser_download_confirm, R.string.no, R.string.yes);
     }
 
 
@@ -152,6 +164,28 @@
     }
 
 
+    /**
+     * Text for the dialog only, never a name to save under: the file name, followed by the size in
+     * brackets if it is known.
+     */
+    private String getFileNameWithSize(String fileName, String contentDisposition, long contentLength) {
+        // The content length is not positive when the server does not send it.
+        long size = contentLength > 0 ? contentLength : getDispositionSize(contentDisposition);
+        if (size <= 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatFileSize(context, size) + ")";
+    }
+
+    private long getDispositionSize(String contentDisposition) {
+        if (contentDisposition == null) {
+            return -1;
+        }
+        Matcher m = CONTENT_DISPOSITION_SIZE_PATTERN.matcher(contentDisposition);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+
     private boolean canDownloadWithoutAsking() {
         // For zone 7 the key is "zone.7.download_without_asking", defaulting to false. Locale.US
         // keeps the digits ASCII.
